The templates screen can show the wrong list. Each company pick starts a new template load, but only the "all templates" load checks whether it is still wanted. A slow answer for a company picked earlier can replace the list of the company picked later. The survey would then be created for a company other than the one whose templates are shown. Search has a related gap: a query typed before the first list arrives is ignored, and a query already in the box is not applied to a newly loaded list. Only the latest load for the currently picked company should reach the screen, and whatever is in the search box should always filter what is shown. A failed load should empty the list on both the all-templates and per-company paths.

Today viewLocalTemplates has two near-identical branches. With 0 it asks the view model for getAllTemplates. With any other id it asks for getAllTemplatesWithForCompany. Each branch subscribes on the io scheduler, observes on the main thread, requests one emission, and in onNext calls setItems, notifyDataSetChanged and sets loaded to true. The two branches differ in only two places. The all-templates subscriber returns early when companyId is not 0. The per-company subscriber empties the adapter in onError, while the all-templates one only logs.

The early return in the all-templates branch shows the intent: a result for a company that is no longer picked must not reach the list. That guard covers only one case, the initial company-0 load arriving after a pick. The per-company path has no guard at all. Suppose the user picks company 12 and then company 7. Two per-company loads are in flight, one for 12 and one for 7, and whichever finishes last wins. If the answer for 12 arrives after the answer for 7, the list shows company 12's templates while companyId is 7. onEvent then sends companyId 7 and company 7's name to CreateSurveyActivity along with a template that belongs to company 12. The same happens if the user picks 12 and then goes back to the placeholder. The placeholder load is an all-templates load with companyId 0, so its own guard passes, and the late answer for 12 can still overwrite it.

The error path has the same hole. A late onError from the load for 12 calls setItems with an empty list and wipes out the templates already shown for 7.

The fix I want is a load generation. A new int field, templateLoadGeneration, is incremented at the start of every viewLocalTemplates call. Each load captures its own value. A result may touch the adapter only while its generation is still the current one and the company it was loaded for still equals companyId. The company check carries the existing companyId != 0 guard over to both paths. It also covers the 50 ms gap: initCompanyDropDown sets companyId at once but posts the reload through Handler.postDelayed, so for a short time the newest load is still the old one. The generation check covers answers that arrive after a newer load has started. Both checks run on the main thread, because the subscribers observe on AndroidSchedulers.mainThread() and the reload runs on the handler's looper. A plain int therefore needs no synchronization.

I considered cancelling the earlier Subscription when a new load starts instead of counting generations. That means keeping a Subscription field for each path and cancelling at the right moments. It also does not help with the outer FetchData callback, which may deliver its Flowable after the next load has already begun. A counter compared at delivery time is simpler and covers every ordering. The other option the code suggests is to copy the companyId guard into the per-company branch. That alone does not separate two loads for the same id: picking company 12 twice within the 50 ms window posts two reloads that both read companyId 12. The generation does separate them.

Since both branches would now need the same guard, the same error handling and the same post-load search step, I am replacing the two anonymous callback trees with one factory. templatesCallback takes the generation, the requested company id and a label for logging. It returns the FetchData that subscribes with the shared subscriber. viewLocalTemplates keeps its public signature and argument order and shrinks to choosing the query. The per-company query still receives forcompanyId, userParentCompannyId and uId, and the all-templates query still receives userParentCompannyId and uId. The outer onError of the per-company path used to log "getAllTemplates onError". With the shared label it now logs "getAllTemplatesWithForCompany onError", which matches the inner subscriber. The outer onError still only logs. It is not clear which thread the view model calls it on, so it should not touch the adapter.

On errors, the shared subscriber empties the list whenever the failed load is still current, on both paths. For the per-company path this is the behaviour it has today, now limited to the current load. For the all-templates path it is new. When the user returns to the placeholder and that load fails, the previous company's templates no longer stay on screen under a picker that says no company. On the very first load the adapter is still empty, so emptying it again changes nothing visible. As before, a failed load does not set loaded.

Now the search box. afterTextChanged does nothing while loaded is false, so a query typed before the first list arrives is ignored. The text stays in etSearchTemplates, but the list appears unfiltered. Every later reload also calls setItems without filtering again, so after picking another company the box can say "safety" while the whole new list is shown. I am moving the lowercasing into a small currentSearchQuery helper and calling it from afterTextChanged and from showTemplates, the shared success step. showTemplates calls setItems, notifyDataSetChanged, sets loaded, and then calls filter with the current query when the query is not empty. The comment on loaded needs updating: typing before the first load is no longer lost, only deferred.

Filtering only for a non-empty query keeps the common case exactly as it is now. With an empty box the list is set and nothing else happens, just as today. afterTextChanged still passes an empty query to filter when the user clears the box, as it does now. Whether filter works on the full list most recently passed to setItems is a property of TemplateListAdapter. It probably does, since afterTextChanged already relies on it to widen and narrow the list, but that still has to be checked.

Two example flows. In the first, the user opens the screen (load 1, company 0), picks company 12 (load 2) and quickly picks company 7 (load 3). The answer for 7 arrives, then the answer for 12. Today the list ends up with company 12's templates and companyId 7. With generations, the answer for 12 carries generation 2 while the current one is 3, so it is dropped, and company 7's list stays. In the second flow, the user types "Safety" before anything loads. Today the box shows "Safety" and the first list appears in full. Now the first list is set and then filtered with "safety", lowercased with the device locale as before.

For a user tied to one company, fetchCompanyData calls ddCompany.setSelection with the index of userCompannyId and disables the picker. Whether that call fires onSingleSelected depends on SearchableDropDownView. If it does, companyId becomes that company and its load supersedes the initial all-templates load through the same checks. If it does not, companyId stays 0 and the initial load is applied as it is today. Either way, the new checks agree with what the picker shows.

Tests should pin down the ordering cases. They should drive two per-company loads whose answers arrive in reverse order and assert that the adapter holds the later pick's list. They should check that a late error from a superseded load leaves the current list alone. They should check that a failed all-templates load after returning to the placeholder empties the list. Finally, they should check that a query typed before the first load is applied when that load arrives, and that an empty box still leads to setItems with no filter call.

The outer structure stays as it is. loadItems still calls fetchCompanyData before viewLocalTemplates(0), so uId is loaded before the first query. onEvent still reads companyId and companyName, and a superseded load can no longer put another company's list on screen under those values.

@@ -72,10 +72,15 @@
     private FragmentTemplatesBinding mBinding;
     private DashBoardViewModel viewModel;
     /**
-     * Becomes true once any template list has been shown and is never reset; the search box
-     * ignores typing until then.
+     * Becomes true once any template list has been shown and is never reset; until then typing
+     * only stays in the search box, and the query is applied when the first list arrives.
      */
     private boolean loaded = false;
+    /**
+     * Incremented by every template load. A load may change the list only while its value is
+     * still the latest, so a slow answer for an earlier pick cannot replace a newer list.
+     */
+    private int templateLoadGeneration = 0;
     /**
      * Display entries for the company picker; fetchCompanyData replaces this list rather than
      * updating it, so the picker must be handed the new list through setData.
@@ -184,11 +189,9 @@
             public void afterTextChanged(Editable s) {
 
                 if (loaded) {
-                    // filter your list from your input
-                    String find = mBinding.etSearchTemplates.getText().toString().toLowerCase(Locale.getDefault());
-                    // The query is lowercased with the device locale, so "Safety" becomes
-                    // "safety"; the matching itself is done by the adapter.
-                    templateListAdapter.filter(find);
+                    // filter your list from your input; before the first load the query waits in
+                    // the box and showTemplates applies it.
+                    templateListAdapter.filter(currentSearchQuery());
                 }
             }
         });
@@ -366,98 +369,112 @@
 
     /**
      * With 0, loads the list that getAllTemplates returns for the parent company and user ids;
-     * with any other id, loads that company's templates. A successful load on either path replaces
-     * the adapter's items and enables search.
+     * with any other id, loads that company's templates. Each call makes every earlier load stale:
+     * only the latest load, and only while its company is still the picked one, may change the
+     * list. A successful load replaces the adapter's items, enables search and reapplies the query
+     * in the search box; a failed one empties the list.
      */
     public void viewLocalTemplates(int forcompanyId) {
+        final int generation = ++templateLoadGeneration;
         if (forcompanyId == 0) {
-            viewModel.getAllTemplates(new FetchData<Flowable<List<TempPublicTemplatesList>>>() {
-                @Override
-                public void onNext(Flowable<List<TempPublicTemplatesList>> object) {
-                    object.subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<List<TempPublicTemplatesList>>() {
-                                @Override
-                                public void onSubscribe(Subscription s) {
-                                    s.request(1);
-                                }
-
-                                @Override
-                                public void onNext(List<TempPublicTemplatesList> tempPublicTemplatesLists) {
-                                    Utils.Log_e(TAG, tempPublicTemplatesLists.size() + " setItems");
-                                    // Arriving after a company was picked, it would replace that
-                                    // company's list.
-                                    if (companyId != 0)
-                                        return;
-                                    templateListAdapter.setItems(tempPublicTemplatesLists);
-                                    templateListAdapter.notifyDataSetChanged();
-                                    loaded = true;
-                                }
-
-                                @Override
-                                public void onError(Throwable t) {
-                                    Utils.Log_e(TAG, "getAllTemplates onError: " + t.getLocalizedMessage());
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    Utils.Log_e(TAG, "getAllTemplates onError: " + t.getLocalizedMessage());
-                }
-            }, userParentCompannyId, uId);
+            viewModel.getAllTemplates(templatesCallback(generation, forcompanyId, "getAllTemplates"),
+                    userParentCompannyId, uId);
         } else {
             // A picked company uses the per-company query, which also takes the parent company and
             // user ids.
-            viewModel.getAllTemplatesWithForCompany(new FetchData<Flowable<List<TempPublicTemplatesList>>>() {
-                @Override
-                public void onNext(Flowable<List<TempPublicTemplatesList>> object) {
-                    object.subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<List<TempPublicTemplatesList>>() {
-                                @Override
-                                public void onSubscribe(Subscription s) {
-                                    s.request(1);
+            viewModel.getAllTemplatesWithForCompany(
+                    templatesCallback(generation, forcompanyId, "getAllTemplatesWithForCompany"),
+                    forcompanyId, userParentCompannyId, uId);
+        }
+    }
+
+    /**
+     * Builds the callback shared by both template queries. The result is applied only if the load
+     * is still current, see isCurrentTemplateLoad.
+     */
+    private FetchData<Flowable<List<TempPublicTemplatesList>>> templatesCallback(final int generation,
+                                                                                final int forcompanyId,
+                                                                                final String source) {
+        return new FetchData<Flowable<List<TempPublicTemplatesList>>>() {
+            @Override
+            public void onNext(Flowable<List<TempPublicTemplatesList>> object) {
+                object.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Subscriber<List<TempPublicTemplatesList>>() {
+                            @Override
+                            public void onSubscribe(Subscription s) {
+                                s.request(1);
+                            }
+
+                            @Override
+                            public void onNext(List<TempPublicTemplatesList> tempPublicTemplatesLists) {
+                                Utils.Log_e(TAG, tempPublicTemplatesLists.size() + " setItems");
+                                // A newer load or a different pick has superseded this one; its
+                                // list would replace the templates of the picked company.
+                                if (!isCurrentTemplateLoad(generation, forcompanyId)) {
+                                    Utils.Log_e(TAG, source + " result dropped for company " + forcompanyId);
+                                    return;
                                 }
-
-                                @Override
-                                public void onNext(List<TempPublicTemplatesList> tempPublicTemplatesLists) {
-                                    Utils.Log_e(TAG, tempPublicTemplatesLists.size() + " setItems");
-                                    templateListAdapter.setItems(tempPublicTemplatesLists);
-                                    templateListAdapter.notifyDataSetChanged();
-                                    loaded = true;
+                                showTemplates(tempPublicTemplatesLists);
+                            }
+
+                            @Override
+                            public void onError(Throwable t) {
+                                Utils.Log_e(TAG, source + " onError: " + t.getLocalizedMessage());
+                                // A failed current load empties the list so a previous company's
+                                // templates are not left on screen; a stale failure is ignored.
+                                if (isCurrentTemplateLoad(generation, forcompanyId)) {
+                                    clearTemplates();
                                 }
-
-                                @Override
-                                public void onError(Throwable t) {
-                                    Utils.Log_e(TAG, "getAllTemplatesWithForCompany onError: " + t.getLocalizedMessage());
-                                    // A failed per-company load empties the list so the previous
-                                    // company's templates are not left on screen; the
-                                    // all-templates path only logs its errors.
-                                    templateListAdapter.setItems(new ArrayList<>());
-                                    templateListAdapter.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    Utils.Log_e(TAG, "getAllTemplates onError: " + t.getLocalizedMessage());
-
-                }
-            }, forcompanyId, userParentCompannyId, uId);
-
+                            }
+
+                            @Override
+                            public void onComplete() {
+
+                            }
+                        });
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                Utils.Log_e(TAG, source + " onError: " + t.getLocalizedMessage());
+            }
+        };
+    }
+
+    /**
+     * True while the load is the latest one started and its company is still the picked one. For
+     * picks 12 then 7, the load for 12 has generation 2 and the current one is 3, so it is false.
+     */
+    private boolean isCurrentTemplateLoad(int generation, int forcompanyId) {
+        return generation == templateLoadGeneration && forcompanyId == companyId;
+    }
+
+    /**
+     * Replaces the adapter's items, enables search and filters the new list with any query already
+     * in the search box; an empty box leaves the list unfiltered.
+     */
+    private void showTemplates(List<TempPublicTemplatesList> templates) {
+        templateListAdapter.setItems(templates);
+        templateListAdapter.notifyDataSetChanged();
+        loaded = true;
+        String find = currentSearchQuery();
+        if (!find.isEmpty()) {
+            templateListAdapter.filter(find);
         }
+    }
+
+    private void clearTemplates() {
+        templateListAdapter.setItems(new ArrayList<>());
+        templateListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The search box text lowercased with the device locale, so "Safety" becomes "safety"; the
+     * matching itself is done by the adapter.
+     */
+    private String currentSearchQuery() {
+        return mBinding.etSearchTemplates.getText().toString().toLowerCase(Locale.getDefault());
     }
 
     @Override
